Once a game filter is set, a screen can only undo it by sending a game value that it must itself know means "no filter". Give screens a direct way to return the game filter to its starting value, leaving search mode as it is, so that clearing stays correct if that default changes.

The filter starts as a bare GameListFilter() held in gameListFilterFlow, and onUpdateFilter only copies what an action carries into it: GameListFilterAction.Game supplies game, and GameListFilterAction.SearchMode supplies isSearchMode. Neither branch means "back to the start". A screen with a clear button therefore has to send a Game action holding whatever value GameListFilter uses by default, which duplicates knowledge that this view model already has at the moment it creates the flow.

I keep the starting filter in a private property, seed gameListFilterFlow from it, and add a public onClearGameFilter that copies only its game into the current filter. A further GameListFilterAction variant would read naturally beside the other two, but that type is declared elsewhere, and any other exhaustive when over it would then have to change as well. Putting the whole starting filter back would be shorter still, but it would also reset isSearchMode and probably close the search field while the user is clearing it.

Suppose the current filter has isSearchMode = true and a game that differs from the default. Today the only way back is a Game action with the right value; a wrong guess leaves some other filter in place. With the new function, one call gives a filter whose game equals initialGameListFilter.game and whose isSearchMode is still true. If game already has its starting value, the copy changes nothing. The StateFlow should then drop it as an equal value, assuming GameListFilter compares by content, as its copy calls suggest.

The new property has to be declared before gameListFilterFlow, because Kotlin initialises properties in order. The constructor is untouched, so the generated factory that declares create(source) keeps working. A test should set a game, turn search mode on, clear, and check that the published filter has the default game with search mode still on. A second case should clear an untouched filter and expect no new list state.

@@ -43,7 +43,12 @@
      * filled before setUpList starts collecting.
      */
     private val gameChoicesFlow = MutableStateFlow<List<Choice>>(emptyList())
-    private val gameListFilterFlow = MutableStateFlow(GameListFilter())
+
+    /**
+     * The filter the list starts with; onClearGameFilter takes the game value from here.
+     */
+    private val initialGameListFilter = GameListFilter()
+    private val gameListFilterFlow = MutableStateFlow(initialGameListFilter)
     private val _gameListFlow = MutableStateFlow<GameListState>(GameListState.Loading)
     val gameListFlow: StateFlow<GameListState> = _gameListFlow.asStateFlow()
 
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Returns the game filter to its starting value. Search mode is kept, so a user who clears the
+     * game while searching stays in the search.
+     */
+    fun onClearGameFilter() {
+        gameListFilterFlow.update { filter ->
+            filter.copy(game = initialGameListFilter.game)
+        }
+    }
+
+    /**
      * Runs the use case once per collection, against whatever choices are stored at that moment.
      */
     private fun getFilteredChoicesFlow(gameListFilter: GameListFilter): Flow<List<Choice>> = flow {
